The family detail model only hands out gender as raw text, so every screen that needs to know whether a family member is male or female has to compare that text against the codes itself. A stray lower-case letter or space makes such a comparison quietly fail. The model should answer "male?" and "female?" directly, tolerating case and surrounding spaces, while the raw value stays available.

Today `FamilyDetail_Result` keeps `Gender` as a plain String. It is set by the constructor or `setGender` and returned unchanged by `getGender`. Nothing in the class says which values it may hold or what they mean. The edit screen reads the result and branches on `result.getGender().equals("M")` and then `equals("F")`. That ties the code letters to the caller, and the check is strict: "m" or "M " matches neither branch. A missing gender would throw a NullPointerException at the first `equals`. Any other screen that shows family detail would have to copy the same literals and the same strictness.

I want the model to own what its gender value means. That means naming the two codes as public constants next to the field, `GENDER_MALE` as "M" and `GENDER_FEMALE` as "F", which are the letters the edit screen already compares against. It also means adding `isMale()` and `isFemale()`. Both go through one private helper that trims the stored text and compares it to the code with `equalsIgnoreCase`, and it returns false when `Gender` is null. I considered normalising the value inside `setGender` and the constructor instead. That would change what `getGender` returns, and existing callers rely on getting back exactly what was stored, so I leave storage and the getter alone. An enum would be tidier, but it would change the field's type and the JSON shape the response is probably parsed into, so it is out.

The helper needs no `this` for `Gender`, for the same reason the setters don't: no parameter shadows it. Edge cases are null, empty string, whitespace-only, lower-case codes and unknown values such as "X". Null, empty, blank and unknown all give false from both methods. Lower-case or padded codes give true from the matching one. The two methods can never both be true, because the trimmed value cannot equal both "M" and "F". No existing caller has to change. The edit screen can switch to the new methods later, but its current `equals` checks compile and behave exactly as before.

For an example, take a record whose Gender is "M". `getGender().equals("M")` is true, and `isMale()` is true too, with `isFemale()` false. For a record whose Gender arrives as "f ", the current comparisons are both false, so the edit screen selects neither option, while `isFemale()` returns true. For a record with no gender at all, `getGender()` returns null, and calling `equals` on it throws. `isMale()` and `isFemale()` both return false.

A unit test should construct the class with Gender values "M", "F", "m", " F ", "X", "" and null. It should assert both booleans for each and check that `getGender()` still returns the original text unchanged, including the padding and the null.

@@ -32,6 +32,12 @@
     String RoleName;
     String Email;
     String Gender;
+
+    /**
+     * Codes stored in Gender for male and female family members.
+     */
+    public static final String GENDER_MALE = "M";
+    public static final String GENDER_FEMALE = "F";
 
     /**
      * Takes arguments in field order. All fourteen are Strings, so swapped arguments still compile
@@ -170,4 +176,24 @@
     public void setGender(String gender) {
         Gender = gender;
     }
+
+    /**
+     * Returns true when Gender holds the male code, ignoring case and surrounding spaces.
+     * Returns false when Gender is null or holds anything else.
+     */
+    public boolean isMale() {
+        return hasGenderCode(GENDER_MALE);
+    }
+
+    /**
+     * Returns true when Gender holds the female code, ignoring case and surrounding spaces.
+     * Returns false when Gender is null or holds anything else.
+     */
+    public boolean isFemale() {
+        return hasGenderCode(GENDER_FEMALE);
+    }
+
+    private boolean hasGenderCode(String code) {
+        return Gender != null && Gender.trim().equalsIgnoreCase(code);
+    }
 }
